The manage-permissions dialog does more work than it needs every time it is built or started. Its start-up check keeps querying permissions after it already knows one is missing, and it runs on every return from settings. Building the list inflates a row for each permission before the permission is even looked up, so rows for unknown permissions are built and thrown away. The inflater and package manager are also fetched again for every row. The dialog should look and behave exactly as it does now, with the repeated per-start and per-row work cut down.

The dialog has two paths that run repeatedly. onStart calls dismissIfPermissionsGranted on every start, including each return from the app's settings screen. populatePermissionList builds one row per permission whenever the dialog is created, and that includes every recreation. Neither path is expensive on its own, but both do work that cannot change the outcome.

In dismissIfPermissionsGranted, the loop over missingPermissions sets isGranted to false on a miss and then carries on. Its own comment says it does not stop at the first miss. Only the final boolean matters, and it can never turn back to true, so every hasPermission call after the first miss is wasted. Take the permissions {A, B, C} with A not held. Today hasPermission runs three times and isGranted ends false. With a break after the first miss it runs once and isGranted is still false. When all three are held, both versions make three calls and dismiss. So the answer is the same in every case, and the usual case while the dialog is showing, some permission still missing, gets cheaper. PermissionCheckUtil.hasPermission is probably a plain permission query with no side effects, so skipping the later calls loses nothing. The comment that describes the non-stopping loop has to be rewritten, because it would become false.

createPermissionItemView has the larger waste. Its first step is to inflate list_item_dialog_permission_manage into a fresh LinearLayout(context) and look up the two child views. Only after that does it fetch the package manager and call getPermissionInfo and getPermissionGroupInfo. If either call throws NameNotFoundException, label stays null and the method returns null, which throws away the inflated wrapper and its children. The same happens when getPackageManager returns null. Inflation is the most expensive step in the method, and it is spent on exactly the rows that are never shown. The fix is to do the lookup first and inflate only once label is known to be non-null. Nothing in the try block needs the view except one line, Resources res = v.getResources(). Since v is the LinearLayout built on context, its getResources returns context's resources. I can therefore use context.getResources() and get the same object, so the tint colour lookup does not change.

populatePermissionList also calls getActivity().getPackageManager() and LayoutInflater.from(getActivity()) once per permission, and reads dialog.getContext() on every loop pass. All three are the same for every row. I fetch them once before the loop and pass them in, so createPermissionItemView gains inflater and pm parameters. It is private and is called only from this loop, so nothing outside the class sees the signature change. The per-row null check on pm moves up to the loop: when the package manager is null, the method returns before the loop. That matches today's result, where every row returned null and nothing was added. The main text is set before this point, so it still appears.

I considered inflating with permissionLayout as the parent and attachToRoot false, which would drop the throwaway LinearLayout root. I decided against it. Today the wrapper LinearLayout is what gets added to the list, and the item layout's params are generated against that wrapper. Changing the root would change the row hierarchy and possibly its layout, and this task is only about doing less work, not about changing what is drawn. The wrapper stays, built on the same context as before, and the comment explaining why v is the wrapper moves along with the inflate call.

The span setup in populatePermissionList calls text.indexOf(appName) twice on the same string. The result cannot differ between the two calls, so I compute it once into a local. For "Allow Player access" with appName "Player", the start is 6 and the end is 6 + 6 = 12, the same span as today. The condition the comment already states still holds: the formatted text must contain appName. If it does not, the start is -1 and setSpan fails just as it does now. I am not adding a guard, because that would change behaviour this task does not touch.

I am deliberately not caching permission group lookups across rows, even though two permissions in one group repeat the same getPermissionGroupInfo call. The comment notes that rows are not deduplicated, and a cache would only add state to a dialog that shows a handful of entries. The real costs are the wasted inflations and the repeated start-up checks.

Edge cases. With an empty permissions array, the onStart loop still leaves isGranted true and dismisses, and the list loop simply does nothing, though the package manager is now fetched once even when no row is needed. When a group has icon id 0, permissionIcon is null, the row is still inflated after the lookup, and it shows an empty image as before. An unknown permission now returns null before any inflation, so the list still has fewer rows than there are permissions, exactly as today.

Behaviour callers can observe stays the same. The newInstance overloads, the argument keys, the cancelable flag, the button handlers and TAG are untouched. The existing test that shows the dialog for AUDIO through the default newInstance and the fragment manager still gets the same dialog.

A test should pin down three things. The dialog stays shown when any one of several permissions is missing, whatever its position in the array. It dismisses, and finishes a PermissionCheckActivity host, once all of them are granted. The list gets exactly one row per permission whose lookup succeeds, each row a LinearLayout wrapper holding permission_name and permission_icon with the group label set, and no row for an unknown permission name.

@@ -118,10 +118,12 @@
         final Activity activity = getActivity();
 
         boolean isGranted = true;
-        // The loop does not stop at the first miss; any missing permission leaves isGranted false.
+        // Stops at the first miss: one missing permission already keeps the dialog open, so the
+        // remaining permissions need not be queried on this start.
         for (String permission : missingPermissions) {
             if (!PermissionCheckUtil.hasPermission(activity, permission)) {
                 isGranted = false;
+                break;
             }
         }
 
@@ -151,20 +153,32 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Bolds the first occurrence of the app name: for "Allow Player access" with appName
         // "Player", indexOf gives 6 and the span covers 6 to 12. The formatted text must contain
-        // appName for the span start to be valid.
+        // appName for the span start to be valid. The position is searched for only once.
+        final int appNameStart = text.indexOf(appName);
         ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                text.indexOf(appName),
-                text.indexOf(appName) + appName.length(),
+                appNameStart,
+                appNameStart + appName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
 
         // Set permission list
         LinearLayout permissionLayout = view.findViewById(R.id.dialog_permission_manage);
 
+        // The inflater, package manager and item context are the same for every row, so they are
+        // fetched once here instead of once per permission.
+        final Activity activity = getActivity();
+        final PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            // Without a package manager no permission can be looked up, so no row would be made.
+            return;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        // Uses the dialog's context, so icons are resolved and tinted with its theme.
+        final Context itemContext = dialog.getContext();
+
         // Add an item view for each required permission.
         for (String permission : permissions) {
-            // Uses the dialog's context, so icons are resolved and tinted with its theme.
-            View v = createPermissionItemView(permission, dialog.getContext());
+            View v = createPermissionItemView(permission, itemContext, inflater, pm);
 
             // Permissions whose lookup fails give null and are skipped, so the list can be shorter
             // than the permissions array.
@@ -178,34 +192,28 @@
      * Creates a permission item View that represents the given permission.
      *
      * @param permission The specific permission.
+     * @param context The context used for the row wrapper and the icon.
+     * @param inflater The inflater shared by all rows.
+     * @param pm The package manager used for the lookups.
      * @return Complex view representing the permission,
      * or null if it shouldn't be shown in list.
      */
     @SuppressLint("NewApi")
-    private View createPermissionItemView(String permission, Context context) {
-
-        // With a non-null root, inflate attaches the item and returns that root, so v is the new
-        // LinearLayout wrapper, and findViewById below searches inside it.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_dialog_permission_manage,
-                new LinearLayout(context));
-        TextView textView = v.findViewById(R.id.permission_name);
-        ImageView imageView = v.findViewById(R.id.permission_icon);
+    private View createPermissionItemView(String permission, Context context, LayoutInflater inflater,
+            PackageManager pm) {
         String label;
         Drawable permissionIcon;
         try {
             // Get permission group info for given permission.
-            PackageManager pm = getActivity().getPackageManager();
-            if (pm == null) {
-                return null;
-            }
             PermissionGroupInfo permGroupInfo;
             // Looks up the permission and then its group; a NameNotFoundException from either
             // leaves label null, so no row is made.
             PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
             permGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
 
-            // Get resources for given permission.
-            Resources res = v.getResources();
+            // Get resources for given permission; these are the resources the row wrapper gets,
+            // since it is built on this same context.
+            Resources res = context.getResources();
             // The group label is shown, and rows are not deduplicated, so two permissions in one
             // group each add a row with the same label.
             label = permGroupInfo.loadLabel(pm).toString();
@@ -232,6 +240,12 @@
             return null;
         }
 
+        // The row is inflated only now, once the lookup has succeeded, so skipped permissions cost
+        // no inflation. With a non-null root, inflate attaches the item and returns that root, so v
+        // is the new LinearLayout wrapper, and findViewById below searches inside it.
+        View v = inflater.inflate(R.layout.list_item_dialog_permission_manage, new LinearLayout(context));
+        TextView textView = v.findViewById(R.id.permission_name);
+        ImageView imageView = v.findViewById(R.id.permission_icon);
         textView.setText(label);
         imageView.setImageDrawable(permissionIcon);
 
